The response's lists can only be appended to safely if they were never set, or were set to a plain mutable list. If a caller sets one of the four lists to an unmodifiable list, such as an empty or fixed-size one, the matching add method fails at run time. Appending also quietly changes the caller's own list. Null entries can get in through either path and then show up as "null" items for whatever walks the list. The setters and add methods should always leave each list appendable and owned by the response, holding only real entries.

The class keeps four lists: accountList, inwardPayStatusList, inPayList and outPayList. Each getter creates an empty ArrayList the first time it is called while its field is still null. Each add method appends through that getter, so a caller can add entries without setting a list first. The header comment and the javadoc on addAccountList both promise this.

The setters break that promise in one case. Each of them stores the reference it is given as it is. If a caller passes Collections.emptyList() or the result of Arrays.asList, the getter sees a non-null field and returns that list unchanged. The next call to the add method then calls add on a list that does not support it, and the caller gets an UnsupportedOperationException. This happens with exactly the pattern the class is meant to support: set what you have, then add more.

A second effect comes from the same stored reference. If the caller passes its own ArrayList, the response and the caller share it. A later addInPayList on the response then also grows the caller's list. If the caller reuses that list for something else, the response changes under it too. The response is a transfer object that gets filled in and then sent on, so it should own its lists.

The third problem is invalid entries. Nothing stops addOutPayList(null) or a setter list that contains null elements. The list then has a null item. toString prints it as "null", and any code that iterates the entries and reads a field from each one would fail on it. None of these methods has a use for a null entry. An account, a status text or a payment inquiry that is absent should simply not be in the list.

I handle all three at the two ways data comes in. Each setter keeps a fresh ArrayList copy of what it receives and drops null elements while copying. Each add method ignores a null argument and returns without touching the list. A null list passed to a setter still stores null. That keeps the existing comment in getAccountList true: after a null has been set, the next access returns a new empty list.

The copying goes into one private static generic helper, copyWithoutNulls. All four setters need the same logic for different element types, and four copies of the same loop would drift apart. The helper checks for null first and returns null. Otherwise it makes an ArrayList sized to the source and adds each non-null item in its original order. Order matters here, because the lists are probably shown to the user in the order the server gives.

I thought about fixing the getters instead: wrap whatever is stored in a new ArrayList when it is not one already. That would either return a different instance on every call or quietly replace the field inside a getter. Both are surprising, and neither deals with sharing when the caller passes a real ArrayList. Throwing from the setters on an unmodifiable list is also wrong. The caller has done nothing invalid by handing over a read-only list, and the class can cope by copying.

Callers will notice one change, and it is deliberate. After setAccountList(list), getAccountList() no longer returns the same instance. Changes the caller makes to its own list afterwards no longer show up in the response, and adds on the response no longer show up in the caller's list. Anything that relied on that aliasing was relying on the behaviour this change removes. The javadoc on each setter says this now, so the contract is written down. The serialized form does not change. The field names, types and the toString text stay as they are. Deserializing the response in the app probably fills the fields directly rather than through these setters, so data read from the server passes through unchanged.

Two examples show the difference. Today, setAccountList(Collections.emptyList()) followed by addAccountList(a) throws UnsupportedOperationException on the add. With the new code the setter stores an empty ArrayList, the add succeeds, and getAccountList() has size 1 and holds a. Today, setInPayList(Arrays.asList(x, null)) leaves getInPayList() at size 2 with a null second entry, and toString shows "inPayList=[x, null]" (using x's own text). With the new code the list has size 1, contains only x, and can still be appended to.

A few edge cases need checking. An empty source list gives an empty but appendable list, not null, so toString prints "[]" where it printed "[]" before. A source made only of nulls also gives an empty list. Passing the response's own current list back into its setter is safe, because the copy is built before the field is replaced. addX(null) on a field that is still null does not create a list, so toString keeps printing "null" for an untouched list, as the comment in toString describes.

The header comment at the top of the class describes how lists are created and filled, so it has to mention the copying and the skipping of null entries. Otherwise it would describe setters that no longer behave that way. The addAccountList javadoc gains a sentence about ignoring null. The other add methods have no javadoc and keep none.

A test should pin down several things. Setting each list to an unmodifiable empty list and then adding one element must succeed and give size 1. Setting a caller-owned ArrayList and then adding through the response must leave the caller's list at its original size. A setter list containing nulls must come back without them, in the original order. Adding null must leave a fresh response's field null and an existing list's size unchanged. Setting null after entries exist must make the getter return a new empty list.

@@ -2,7 +2,10 @@
  * Holds the results of a request-to-pay inquiry (account, inward status, and inward and outward
  * payment lists) beside the inherited common response fields. The lists start null, and each
  * getter creates an empty ArrayList on its first call. The add methods append through those
- * getters, so a caller can add without setting a list first.
+ * getters, so a caller can add without setting a list first. The setters keep their own copy of
+ * the list they are given, so a later add works even when the caller passed an unmodifiable list
+ * and never changes the caller's list. Null entries are left out by the setters and ignored by
+ * the add methods.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -30,19 +33,32 @@
 
 	/**
 	 * Goes through the getter so a null list is created before the add; adding to the field
-	 * directly would throw NullPointerException while it is still null.
+	 * directly would throw NullPointerException while it is still null. A null entry is ignored,
+	 * so the list only ever holds real entries.
 	 */
 	public void addAccountList(AccountDT dt) {
+		if(dt==null) {
+			return;
+		}
 		getAccountList().add(dt);
 	}
 
 	public void addInPayList(IpsInquiryDT dt) {
+		if(dt==null) {
+			return;
+		}
 		getInPayList().add(dt);
 	}
 	public void addInwardPayStatusList(TextTabDT dt) {
+		if(dt==null) {
+			return;
+		}
 		getInwardPayStatusList().add(dt);
 	}
 	public void addOutPayList(IpsOutInquiryDT dt) {
+		if(dt==null) {
+			return;
+		}
 		getOutPayList().add(dt);
 	}
 
@@ -89,31 +105,53 @@
 	}
 
 	/**
-	 * @param accountList the accountList to set
+	 * @param accountList the accountList to set; copied into a new list without null entries,
+	 *        so later adds never reach the caller's list. Null clears the list.
 	 */
 	public void setAccountList(List<AccountDT> accountList) {
-		this.accountList = accountList;
+		this.accountList = copyWithoutNulls(accountList);
 	}
 
 	/**
-	 * @param inPayList the inPayList to set
+	 * @param inPayList the inPayList to set; copied into a new list without null entries,
+	 *        so later adds never reach the caller's list. Null clears the list.
 	 */
 	public void setInPayList(List<IpsInquiryDT> inPayList) {
-		this.inPayList = inPayList;
+		this.inPayList = copyWithoutNulls(inPayList);
 	}
 
 	/**
-	 * @param inwardPayStatusList the inwardPayStatusList to set
+	 * @param inwardPayStatusList the inwardPayStatusList to set; copied into a new list without
+	 *        null entries, so later adds never reach the caller's list. Null clears the list.
 	 */
 	public void setInwardPayStatusList(List<TextTabDT> inwardPayStatusList) {
-		this.inwardPayStatusList = inwardPayStatusList;
+		this.inwardPayStatusList = copyWithoutNulls(inwardPayStatusList);
 	}
 
 	/**
-	 * @param outPayList the outPayList to set
+	 * @param outPayList the outPayList to set; copied into a new list without null entries,
+	 *        so later adds never reach the caller's list. Null clears the list.
 	 */
 	public void setOutPayList(List<IpsOutInquiryDT> outPayList) {
-		this.outPayList = outPayList;
+		this.outPayList = copyWithoutNulls(outPayList);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList that the add methods can append to, keeping the
+	 * order and leaving out null entries. A null list stays null, so the getter creates an empty
+	 * list on its next call.
+	 */
+	private static <T> List<T> copyWithoutNulls(List<T> source) {
+		if(source==null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(source.size());
+		for(T item : source) {
+			if(item!=null) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 
 	/**
